When a watch is set to halt on a value, the value usually comes as a 4GL string literal. Today only a literal in double quotes is unwrapped. A literal in single quotes, or one with blanks around it, goes to the debugger with its quotes still on, so the watch never matches. A backslash-escaped quote inside the literal is also sent with the backslash. Stop values should be accepted in either quote style, with surrounding blanks ignored and simple escapes resolved. Values that are not quoted literals should still be sent exactly as given.

Right now `setStopOnValue` does one thing before filling the `%Value` placeholder. It checks that the string is at least two characters long, starts with a double quote and ends with one, and in that case it drops the first and last characters. Anything else goes into the request untouched. The halt-on-value watch compares the variable against that text, so whatever we send has to be the bare value the user means.

That check covers one way of writing a string literal and misses the others. A value typed as 'ABC' keeps its single quotes, and the debugger then compares the variable with a five-character string that includes the quotes. A value such as  "ABC"  with blanks around it fails the `startsWith` test, so the quotes and blanks go along too. A literal like "say \"hi\"" has its outer quotes removed, but the inner backslashes are left in. In every one of these cases the watch silently never fires, and nothing in the request makes that obvious.

I want a single private helper that turns a stop value into the text to send, and I want `setStopOnValue` to call it. I prefer this to piling more conditions into the setter. The setter keeps its one job of filling the placeholder and marking `stopOnValue_set`. The literal rules then sit in one place with their own comment. I'll make the helper static, because it uses only its argument.

The helper works on a trimmed copy but returns the original string whenever the value does not turn out to be a quoted literal. That detail matters. A stop value of two spaces, or one with a deliberate trailing blank, is sent today exactly as given. Trimming it would change what the watch compares against. So trimming decides only whether a literal exists; it never reshapes a non-literal value.

A literal is recognised when the trimmed text has at least two characters, its first character is a double or single quote, and its last character is the same quote. Requiring a matching pair stops a value such as "abc' from losing characters it should keep. Inside the literal, a backslash followed by the literal's own quote character or by another backslash produces just that second character. Any other backslash is copied as it is, because I don't want to guess at other escape sequences. I'll define the two quote characters and the backslash as constants next to the placeholder names, in the same upper-case style as the file's other constants.

Take some concrete values. 'ABC' goes out today as 'ABC' and will go out as ABC. The value  "ABC"  with a space on each side goes out today unchanged, and will go out as ABC. "say \"hi\"" goes out today as say \"hi\" and will go out as say "hi". A plain unquoted 42 stays 42. A lone " is shorter than two characters after trimming, so it is returned as is under both versions. "" becomes the empty string under both.

One edge case is a literal whose closing quote is itself escaped, like "abc\". The loop stops just before the closing quote. The final backslash has no following character inside the range, so it is copied, and the result is abc\. The present code gives abc\ as well, so this is no regression. I'll leave that case alone rather than invent a rule for malformed input.

There are differences a caller can notice, and I'll name them in the comments. Single-quoted and blank-padded literals are now unwrapped. Backslash-escaped quotes and backslashes inside a literal are resolved. A null value still throws from the helper, as it does from `value.length()` today. `execute` calls `setStopOnValue("")` as its default. The empty string is shorter than two characters after trimming, so it comes back unchanged and the default stays an empty value. The runtime caller that passes its stop value straight through needs no change. It simply gets the better handling.

The class comment says only that halt and value are optional. I'll extend it to say that a quoted stop value is sent without its quotes, so that a reader of the class knows about the rule. The old inline comment "strip surrounding double quotes" goes away with the code it describes. Its meaning moves into the new method comments, which mention both quote styles.

A test should pin down each branch, and can do so without a running debugger by checking the value that ends up in the request. It should cover double and single quoted literals, a literal padded with blanks, and mismatched quotes left alone. It should check that an escaped quote and an escaped backslash are resolved while an unrelated backslash sequence is kept. It should check that an unquoted value with surrounding blanks is kept exactly, and that the empty default from `execute` still produces an empty `value` element.

@@ -6,7 +6,8 @@
 
 /**
  * Sets a trace on a variable at a file and line. It can halt on change and on a given value. Halt
- * and value are optional because execute fills in defaults.
+ * and value are optional because execute fills in defaults. A stop value given as a string
+ * literal, in double or single quotes, is sent without its quotes.
  */
 public class AddWatchpoint extends DebugLaunchRequestMessage {
 
@@ -15,6 +16,10 @@
 	private static final String VARIABLENAME = "%VariableName";
 	private static final String STOPONCHANGE = "%Halt"; 
 	private static final String STOPONVALUE = "%Value"; 
+	// Characters recognised when a stop value is written as a string literal
+	private static final char DOUBLEQUOTE = '"';
+	private static final char SINGLEQUOTE = '\'';
+	private static final char ESCAPE = '\\';
 	// Request Template
 	private static final String REQUESTTEMPLATE = 
 											"@<Debug>" +
@@ -73,14 +78,46 @@
 		stopOnChange_set = true;
 	}
 	
+	/**
+	 * Sets the value the watch halts on. A value written as a string literal, in double or single
+	 * quotes and possibly with blanks around it, is sent without its quotes. Inside the literal a
+	 * backslash before its own quote or before another backslash is dropped. Any other value is
+	 * sent exactly as given.
+	 */
 	public void setStopOnValue(String value) {
-		String stopOnValue = value;
-		// strip surrounding double quotes
-		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-			stopOnValue = stopOnValue.substring(1, stopOnValue.length() - 1);
+		super.replaceCodeWithoutPattern(STOPONVALUE, unquoteLiteral(value));
+		stopOnValue_set = true;
+	}
+
+	/**
+	 * Returns the contents of a quoted literal, or the value itself when it is not one. Blanks
+	 * around a value that is not a literal are kept. A null value throws here.
+	 */
+	private static String unquoteLiteral(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() < 2) {
+			return value;
 		}
-		super.replaceCodeWithoutPattern(STOPONVALUE, stopOnValue);
-		stopOnValue_set = true;
+		char quote = trimmed.charAt(0);
+		if ((quote != DOUBLEQUOTE && quote != SINGLEQUOTE)
+				|| trimmed.charAt(trimmed.length() - 1) != quote) {
+			return value;
+		}
+		int end = trimmed.length() - 1;
+		StringBuilder result = new StringBuilder(end - 1);
+		for (int i = 1; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c == ESCAPE && i + 1 < end) {
+				char next = trimmed.charAt(i + 1);
+				if (next == quote || next == ESCAPE) {
+					result.append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public ResponseMessage execute() {
